The text dialog takes its height and width ratios only from the tag naming the screen that opened it. One tag gets the small pair and everything else gets the default pair, so a screen with a short notice or a long document cannot ask for a size that suits it without this class learning a new tag. Let callers choose their own height ratio, width ratio or both when they create the dialog. Anything they leave unchosen should still follow the tag. The chosen size must survive the dialog being recreated, and existing callers must get the size they get today.

Today newInstance takes a title, a text, a cancelable flag and fromFragment, and the only one of these that affects size is fromFragment. It goes into the arguments under KEY_FRAGMENT_TYPE, and getDialogRatioResIds reads the arguments back to choose a pair of ratio resources. The comment on that method spells out the rule: only "ABOUT_US" selects the small ratios, and a missing bundle, an empty tag or any other value gets the default pair.

So the caller's name is doing the work of a size setting. A screen that wants a third size has no way to say so. It can pass "ABOUT_US" and borrow the small pair under a false name, or this class can grow another case for it. Neither is good: the first makes the tag lie, and the second means the dialog must know every screen that cares about its dimensions. The screen that supplies the text is the one that knows how much room it needs.

I considered simply adding more tags, since the selection by tag invites that. It would keep the signature as it is, but every new size would still pass through this class, and two screens wanting the same size would need two cases or a shared pretend name. Letting the caller hand over the ratios removes that coupling, and the tag keeps its present meaning for everyone who is content with it.

The next question is what the caller hands over. Raw floats would work, but the class already deals in resource ids for its ratios, and a resource can have different values for different configurations. If I resolved a float once at creation, a dialog recreated after a rotation would keep the old orientation's number. With the id stored, the lookup happens again each time the size is worked out. The cost is that the id must point to a float-valued dimen, like a fraction of the screen, and not an ordinary dp length. DimenRes cannot tell those two apart, so the Javadoc says it plainly.

I put the ids in the arguments bundle beside the other values, not in fields on the fragment. The framework rebuilds a fragment through its empty constructor and gives it its arguments back, whereas plain fields set by a factory would be lost. A dialog that opened at a chosen size would then quietly return to the tag's size after recreation. Two more integers in the bundle avoid that, and getDialogRatioResIds already knows where to look.

Height and width should be independent. A long document may want more height while the usual width is fine, and forcing the caller to repeat a default width resource would leak this class's defaults into other screens. I therefore use one public constant, RATIO_FROM_TAG, with the value 0, which is never a valid resource id. Passing it for either dimension means that dimension follows the tag. It also serves as the fallback for getInt, so a bundle without the new keys, such as one saved before they existed, behaves as though nothing had been chosen.

For existing callers the four-argument newInstance stays with the same signature and passes RATIO_FROM_TAG for both dimensions. The tag rule itself moves unchanged into getTagRatioResIds, with its comment, because that comment is still exactly true of that step. getDialogRatioResIds keeps its name and its result: an array of two ids, height first and width second. That order matters to whoever reads it, so the new array is built in the same order and the Javadoc states it.

Take a caller passing "TERMS" as the tag. At present that is not "ABOUT_US", so both ids come from the default pair, and the caller can do nothing about it. With the longer newInstance, the same tag plus a height resource of its own and RATIO_FROM_TAG for the width yields that height resource at index 0 and the default width at index 1. If the height resource holds 0.5 and the screen is 1920 pixels high, the window should come out at 960 pixels high. The four-argument call with "TERMS" still yields the default pair.

The same mixing holds for the other branch. With "ABOUT_US" and only a width resource given, index 0 is the small height and index 1 is the caller's width. With both given, the tag has no influence on size at all. A fragment without arguments returns the tag step's answer straight away, which by the comment's rule is the default pair.

A test should pin the four combinations of chosen and unchosen dimensions, for "ABOUT_US" and for some other tag, checking the order as well as the ids. It should also recreate the fragment and confirm that the chosen ratios still apply, since that is the reason for storing them in the arguments. The description at the top of the file says the size depends on which screen opened the dialog, which is no longer the whole story, so I bring it up to date too.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled block of text in a dialog whose size, as a fraction of the screen, depends on
- * which screen opened it. newInstance stores the text, title and caller tag as arguments and sets
- * cancelability on the fragment. onCreateView fills the two text views, and onStart picks the
+ * Shows a titled block of text in a dialog sized as a fraction of the screen. The fractions depend
+ * on which screen opened it, unless the caller passes its own ratio resources. newInstance stores
+ * the text, title, caller tag and ratio resources as arguments and sets cancelability on the
+ * fragment. onCreateView fills the two text views, and onStart picks the
  * ratio resources through getDialogRatioResIds and sizes the window. Taps on the title's
  * right-hand drawable close the dialog.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,17 +34,41 @@
      * Tag naming the calling screen, used to select the dialog's size ratios.
      */
     private static final String KEY_FRAGMENT_TYPE = "COMING_FROM";
+    private static final String KEY_HEIGHT_RATIO = "HEIGHT_RATIO";
+    private static final String KEY_WIDTH_RATIO = "WIDTH_RATIO";
+
+    /**
+     * Passed to newInstance in place of a ratio resource to let the caller tag select that ratio.
+     * 0 is never a valid resource id.
+     */
+    public static final int RATIO_FROM_TAG = 0;
 
     /**
      * The text is stored with putCharSequence rather than as a String, so any CharSequence can be
      * passed.
      */
     public static TextDialogFragment newInstance(String title,CharSequence text,boolean isCancelable,String fromFragment) {
+        return newInstance(title, text, isCancelable, fromFragment, RATIO_FROM_TAG, RATIO_FROM_TAG);
+    }
+
+    /**
+     * Lets the caller choose the dialog's size instead of leaving it to the caller tag.
+     *
+     * @param heightRatioResId float-valued dimen (not a dp length) holding the fraction of the
+     *                         screen height to use, or RATIO_FROM_TAG
+     * @param widthRatioResId  float-valued dimen (not a dp length) holding the fraction of the
+     *                         screen width to use, or RATIO_FROM_TAG
+     */
+    public static TextDialogFragment newInstance(String title,CharSequence text,boolean isCancelable,String fromFragment,
+                                                 @DimenRes int heightRatioResId,@DimenRes int widthRatioResId) {
         TextDialogFragment fragment = new TextDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putCharSequence(KEY_TEXT, text);
         bundle.putString(KEY_TITLE,title);
         bundle.putString(KEY_FRAGMENT_TYPE, fromFragment);
+        // Kept as ids, so a recreated dialog resolves them for its current configuration.
+        bundle.putInt(KEY_HEIGHT_RATIO, heightRatioResId);
+        bundle.putInt(KEY_WIDTH_RATIO, widthRatioResId);
         fragment.setArguments(bundle);
 
         // Cancelability is set on the fragment itself rather than stored in the arguments.
@@ -76,10 +102,27 @@
     }
 
     /**
+     * Returns the height and width ratio resources, in that order. A ratio chosen by the caller
+     * wins, and each one left at RATIO_FROM_TAG is taken from the caller tag.
+     */
+    private int[] getDialogRatioResIds() {
+        int[] tagRatios = getTagRatioResIds();
+        Bundle bundle = getArguments();
+        if(bundle == null) {
+            return tagRatios;
+        }
+
+        int heightRatioResId = bundle.getInt(KEY_HEIGHT_RATIO, RATIO_FROM_TAG);
+        int widthRatioResId = bundle.getInt(KEY_WIDTH_RATIO, RATIO_FROM_TAG);
+        return new int[]{heightRatioResId != RATIO_FROM_TAG ? heightRatioResId : tagRatios[0],
+                widthRatioResId != RATIO_FROM_TAG ? widthRatioResId : tagRatios[1]};
+    }
+
+    /**
      * Only the "ABOUT_US" tag selects the small ratios. A missing bundle, an empty tag or any
      * other value falls back to the default pair.
      */
-    private int[] getDialogRatioResIds() {
+    private int[] getTagRatioResIds() {
         String from = null;
         Bundle bundle = getArguments();
 
